The loading and spinner plumbing in the per-app traffic tab is more tangled than what it does. A wrapper method only forwards to `fetchData`. The refresh layout is disabled and then re-enabled on the next lines. Hiding the spinner re-enables a layout that is never disabled. Starting the spinner declares an exception it never throws. The query and display path passes raw `List`s while the pending task is typed. `onDestroy` wraps the null check and the field reset in a try even though only the cancel can throw. Simplify this without changing what the tab shows or when it loads.

The tab loads its data in three steps through `TaskLauncher.executeTask`. It shows the spinner, runs `queryData` in the background, and hands the result to `showData`. The field `loadTask` has two jobs: it holds the running task so `onDestroy` can cancel it, and it stops a second load from starting while one is pending. That design is sound. The code around it has picked up steps that do nothing and indirections that hide how simple the flow is.

First, the swipe listener is registered as `() -> onRefresh()`, and `onRefresh` has a single statement, `fetchData()`. The extra method tells a reader nothing. `fetchData` is a public no-argument void method, which already matches `SwipeRefreshLayout.OnRefreshListener`. Registering `this::fetchData` states what a swipe does. `onRefresh` is private, so no other code can depend on it.

Second, `initRefreshLayout` calls `setEnabled(false)`, sets the colour scheme, then calls `setEnabled(true)`. The net effect is one `setEnabled(true)`. The disable step has no effect, because nothing between the two calls reads the enabled state. I keep the final `setEnabled(true)`. The layout XML might declare the view disabled, and dropping that call would then change behaviour.

Third, `stopRefreshing` calls `setEnabled(true)` before `setRefreshing(false)`. In this class nothing leaves the layout disabled: the only `setEnabled(false)` is the one reversed two lines later in `initRefreshLayout`. So re-enabling on every finished load is a no-op. The base fragment probably never touches this child view. Anyone who later needs to disable swiping during a load can add that step back with a reason.

With that gone, `startRefreshing` and `stopRefreshing` differ in only two ways. One calls `measure(0, 0)` and the other does not, and they pass opposite values to `setRefreshing`. I fold them into one private `showSpinner(boolean show)`. It measures only when showing and then calls `refreshLayout.setRefreshing(show)`. I keep the comment about measuring before the first layout pass, now attached to the branch that does it. I avoid the name `setRefreshing` for the helper, because the base fragment might already have a method of that name. `startRefreshing` also declared `throws Exception`, but neither `measure` nor `setRefreshing` throws a checked exception, so the new helper declares none.

A lambda that calls a non-throwing void method fits any void-returning functional interface. The first argument is therefore `() -> showSpinner(true)`, and the existing `executeTask` signature should accept it as it accepted `() -> startRefreshing()`.

Fourth, types. `loadTask` is declared `LoadTask<List<AppUsageModel>>`, but `queryData` returns a raw `List` and `showData` takes a raw `List`. Today this compiles only through unchecked conversions at the two lambdas. I type both as `List<AppUsageModel>`. That lets the call become `this::queryData` and `this::showData` instead of lambdas that only forward. `AppUsageUtils.queryAppUsage` probably already returns `List<AppUsageModel>`, since the pending task is typed that way. If it returns a raw list, the assignment still compiles with an unchecked warning, just as it does now. That return type still has to be checked. `adapter.setList` receives the same object as before, now with a precise type.

Fifth, `fetchData` wraps its whole body in `if (loadTask == null)`. I turn that into an early return on `loadTask != null`. The two-line comment about ignoring calls while a load is pending then sits right above the return that does it. The condition is the same test reversed, so the guard behaves exactly as before.

Sixth, `onDestroy`. The current try block covers the null check, `cancel(true)` and `loadTask = null`, and swallows any exception. Only `cancel` can plausibly throw. If it does, the assignment after it is skipped and the field keeps pointing at the task after destruction. I copy the field into a local, clear the field first, and wrap only the `cancel(true)` call in the try. In the normal case nothing changes: the task is cancelled and the field ends up null. In the rare case where `cancel` throws, the field is now null as well. That is what the field's javadoc ("cleared by showData and onDestroy") already promises, so that comment needs no change.

An example: the TODAY tab resumes with no load pending. Today `fetchData` sees `loadTask == null` and starts a task. `startRefreshing` calls `measure(0, 0)` and `setRefreshing(true)`, and the query runs. `showData` clears `loadTask`, calls `adapter.setList(result)`, then `setEnabled(true)` and `setRefreshing(false)`. After the change the sequence is the same measure, `setRefreshing(true)`, query, clear, `setList`, and `setRefreshing(false)`, without the redundant `setEnabled(true)`. The layout was already enabled, so what the user sees is identical.

A second example: the user swipes while the resume load is still running. `fetchData` finds `loadTask` non-null. Today it skips the body of the `if`; afterwards it returns early. In both versions the pending task's `showData` hides the spinner the swipe started, so the user never sees it stuck.

Edge cases stay as they are. If the fragment is destroyed before the task finishes, `showData` still clears `loadTask` before the `isFragmentDestory()` check and then returns without touching the adapter or spinner. I leave that order and its comment alone, because a finished task must never block a later `fetchData`. The `adapter != null` guard also stays; trimming it is not part of this cleanup. The class header still describes the flow correctly: a query on every `onResume`, on each swipe through `fetchData`, and `loadTask` as the in-flight guard.

I considered folding `initRefreshLayout` into `onCreateView` or merging `queryData` into the call site. Both would cut some lines. But the named methods read well in `fetchData`, and the awkwardness here lies in the redundant steps, not in the method boundaries. I also leave `newInstance`, the argument key and `fetchData`'s public signature untouched, because the traffic manager builds its four tabs through `newInstance` and nothing about that path changes.

A test should pin down the following. After a load completes, the layout is enabled and not refreshing. A second `fetchData` while a task is pending starts no new task. Destroying the fragment cancels the pending task and leaves `loadTask` null, even if `cancel` throws. The adapter receives exactly the list the query returned.

@@ -71,12 +71,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            if (loadTask != null){
-                loadTask.cancel(true);
-            }
-            loadTask = null;
-        } catch (Exception ignored) {}
+        // Cleared first so the field never outlives the fragment, even if cancelling throws.
+        final LoadTask<List<AppUsageModel>> task = loadTask;
+        loadTask = null;
+        if (task != null) {
+            try {
+                task.cancel(true);
+            } catch (Exception ignored) {}
+        }
     }
 
     @Override
@@ -85,39 +87,34 @@
         fetchData();
     }
 
-    private void onRefresh() {
-        fetchData();
-    }
-
     private void initRefreshLayout() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
-        refreshLayout.setEnabled(false);
         refreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         refreshLayout.setEnabled(true);
-        refreshLayout.setOnRefreshListener(() -> onRefresh());
+        refreshLayout.setOnRefreshListener(this::fetchData);
     }
 
-    private void stopRefreshing() {
-        refreshLayout.setEnabled(true);
-        refreshLayout.setRefreshing(false);
+    /**
+     * The layout stays enabled throughout, so a load only has to show or hide the spinner.
+     */
+    private void showSpinner(boolean show) {
+        if (show) {
+            // Measuring first gives the layout a size, so the spinner can show even before the
+            // first layout pass.
+            refreshLayout.measure(0, 0);
+        }
+        refreshLayout.setRefreshing(show);
     }
 
-    private void startRefreshing() throws Exception {
-        // Measuring first gives the layout a size, so the spinner can show even before the first
-        // layout pass.
-        refreshLayout.measure(0, 0);
-        refreshLayout.setRefreshing(true);
-    }
-
-    private List queryData() throws Exception {
+    private List<AppUsageModel> queryData() throws Exception {
         return AppUsageUtils.queryAppUsage(getApplicationContext(), sortType, true);
     }
 
-    private void showData(List appUsageModels) {
+    private void showData(List<AppUsageModel> appUsageModels) {
         // Cleared before the destroyed check, so a finished task does not block a later fetchData.
         loadTask = null;
         // After destruction the result is discarded and the spinner is left as it is.
@@ -127,18 +124,19 @@
         if (adapter != null){
             adapter.setList(appUsageModels);
         }
-        stopRefreshing();
+        showSpinner(false);
     }
 
     public void fetchData() {
         // A call while a load is pending is ignored, so a resume during a swipe refresh does not
         // start a second query. That pending task's showData still hides the spinner.
-        if (loadTask == null) {
-            loadTask = TaskLauncher.executeTask(
-                    () -> startRefreshing(),
-                    () -> queryData(),
-                    appUsageModels -> showData(appUsageModels)
-            );
+        if (loadTask != null) {
+            return;
         }
+        loadTask = TaskLauncher.executeTask(
+                () -> showSpinner(true),
+                this::queryData,
+                this::showData
+        );
     }
 }
